When a genre tree or genre ordering is broken, the failure says nothing useful. A null or wrongly typed child makes findById fail without saying where in the tree it sits. A genre that is its own descendant ends in a stack overflow. compareTo on a missing id does not say which genre lacks it.

These failures should identify the genres involved by name and id, and for findById the route down to the fault. Exception types should stay as they are, except that a loop should raise an IllegalStateException. Searches and comparisons that succeed today must give the same results.

Both findById and compareTo trust their data completely. children is a raw Set in a public field, so any code can assign a set holding a null, an object of another class, or a genre that already sits higher in the same tree. Nothing is checked at assignment, which means the mistake surfaces later, in whichever search happens to walk over it.

In findById the loop casts each element to Genre and calls findById on it in the same expression. A null element passes the cast and fails on the call with a NullPointerException; a foreign object fails on the cast with a ClassCastException. Neither says which genre owns the bad set. Because the method recurses, the stack trace only repeats the same frame, so it gives the depth but not the branch.

A loop is worse. Take 'Film' (id 1) with the child 'Drama' (id 2), whose own children contain 'Film' again. Searching from 'Film' for "9" visits Film, Drama, Film, Drama and so on until the stack runs out. The StackOverflowError is a long run of identical frames, and it is an Error, so a handler written for ordinary exceptions does not catch it.

compareTo has the same gap on a smaller scale. It evaluates this.id.compareTo(((Genre) o).id) directly, so a null id on either side gives a NullPointerException that does not say which genre is incomplete. Null ids are a real possibility: the serialiser writes the id through a nullable string writer, and its child list type admits null entries too. In the middle of a sort, knowing only that some id was null is little help.

For the search I keep a list of the genres from the starting node down to the one being examined. The public findById keeps its signature and starts with an empty list; a private method does the recursion and adds the current genre before it looks at the children. That one list serves two needs: it gives the route to print in a message, and it is exactly the set of ancestors that a child must not repeat.

I considered following the parent links to build the route, since the field is there. But parent is a public, mutable field assigned separately from children, and a malformed tree is precisely where the two may disagree. The route actually walked is the only one that is certainly true for the failing search.

The ancestor check has to use identity. The class comment says equals and hashCode take children into account, so calling either on a looped tree could recurse without end in the very code meant to report the loop. Identity also keeps the check narrow: two separate genres with the same id and name on one route are not a loop and are still searched. The same instance hanging under two different branches is fine as well, because a genre leaves the list once its children are done.

Skipping a repeated genre silently would also stop the overflow, but it would hide a tree that is wrong and may well trip other recursive code. Throwing takes no working result away. Today a search that re-enters an ancestor has already failed to match it and everything tried since, so with an unchanged tree it repeats the same steps until it overflows. A match found before the loop is reached is still returned, because each child is checked only when its turn comes.

With the new code the looped example fails at the third step. The route is Film, Drama, the next child is Film itself, and the result is an IllegalStateException reading "Genre 'Film' (id 1) is its own descendant, below 'Film' (id 1) > 'Drama' (id 2)". If Drama instead holds a null, the NullPointerException remains but now reads "Null child genre below 'Film' (id 1) > 'Drama' (id 2)". Searching the same trees for "2" from Film still returns Drama, since its own id is compared before its children are touched.

For compareTo I keep the exception types and also their precedence. At present the cast runs before the call on this.id, so a foreign argument gives a ClassCastException even when this genre has no id, and the type check therefore comes before the id check. Treating null ids as smallest would be friendlier to a sort, but it changes the ordering contract, and two different genres without ids would then compare as equal, which a sorted set would take as duplicates. As an example, 'Drama' with a null id against 'News' with id 12 still throws a NullPointerException, now with the message "Cannot order genres by id, one is missing: 'Drama' (id null) and 'News' (id 12)".

The messages need their own short description, because toString returns only the name. Names can repeat or be null, and changing toString would be risky since it is probably used as display text. A private helper that prints name and id together covers both methods, and another joins those descriptions into the route. Both print null plainly rather than failing, which matters because they run on data already known to be bad.

The cost is small. Each search allocates one list, and each child is compared with its ancestors, which in a genre tree are probably only a few. The list is local to the call, so searches do not share state. When a match is found the recursion returns at once and leaves the list as it is, which is harmless because it is then discarded. The comments need to follow too: the class summary, the note on children and the findById description should state what a valid tree is and what happens otherwise.

Tests should pin a null child, a String among the children and a loop, each two levels down, checking the exception type and that the message carries the route. A genre placed as its own child is the shortest loop and deserves a case. On the safe side, a match placed above a bad child must still come back, and one instance shared by two branches must search cleanly to null for an unknown id. For compareTo, a missing id on each side, a null argument and a foreign argument on a genre without an id cover the failures, and a pair of ordinary ids should confirm that the order is still that of String.compareTo.

@@ -1,12 +1,15 @@
 /*
  * Node in a genre tree: each genre has an id, a name and images, a parent link and a set of child
- * genres. findById walks the tree depth first, starting at this node. compareTo orders by id
- * alone, while equals and hashCode use id, images, name and children, but not parent.
+ * genres. findById walks the tree depth first, starting at this node, and reports where the tree is
+ * malformed if it runs into a bad child. compareTo orders by id alone and needs an id on both
+ * sides, while equals and hashCode use id, images, name and children, but not parent.
  */
 package tv.mirada.iris.android.androidinterface.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class Genre implements Serializable, Comparable {
@@ -25,34 +28,57 @@
     public Images images;
     public final String name;
     public Genre parent;
+    // Must hold only non-null Genre instances, none of which is this genre or one of its ancestors.
+    // Nothing checks this on assignment; findById fails when it reaches a child that breaks it.
     public Set children;
 
     /**
      * Checks this node first, then recurses into each child in the set's iteration order and
      * returns the first match. Returns null when nothing matches or when the id argument is null.
+     * A malformed child that is reached before a match ends the search with an exception whose
+     * message gives the path to it: NullPointerException for a null child, ClassCastException for
+     * one that is not a Genre, IllegalStateException for one that is its own ancestor.
      */
     public final Genre findById(String id) {
+        return findById(id, new ArrayList<Genre>());
+    }
+
+    // The path holds the genres from the starting node down to the parent of this one.
+    private Genre findById(String id, List<Genre> path) {
         String genreId = this.id;
         if (genreId != null && genreId.equals(id)) {
             return this;
         }
         if (children != null) {
+            path.add(this);
             Iterator iterator = children.iterator();
             while (iterator.hasNext()) {
-                Genre genre = ((Genre) iterator.next()).findById(id);
+                Genre genre = checkChild(iterator.next(), path).findById(id, path);
                 if (genre != null) {
                     return genre;
                 }
             }
+            path.remove(path.size() - 1);
         }
         return null;
     }
 
     @Override
     public final int compareTo(Object o) {
-        // Casts the argument to Genre and compares the ids with String.compareTo, so the order is
-        // case sensitive.
-        return this.id.compareTo(((Genre) o).id);
+        if (o == null) {
+            throw new NullPointerException("Cannot compare genre " + describe() + " with null");
+        }
+        if (!(o instanceof Genre)) {
+            throw new ClassCastException("Cannot compare genre " + describe()
+                    + " with an instance of " + o.getClass().getName());
+        }
+        Genre genre = (Genre) o;
+        if (this.id == null || genre.id == null) {
+            throw new NullPointerException("Cannot order genres by id, one is missing: "
+                    + describe() + " and " + genre.describe());
+        }
+        // Compares the ids with String.compareTo, so the order is case sensitive.
+        return this.id.compareTo(genre.id);
     }
 
     @Override
@@ -125,4 +151,41 @@
         return this.name;
     }
 
+    // Returns the child as a Genre, or throws if it cannot belong below the last genre of the path.
+    private static Genre checkChild(Object child, List<Genre> path) {
+        if (child == null) {
+            throw new NullPointerException("Null child genre below " + describePath(path));
+        }
+        if (!(child instanceof Genre)) {
+            throw new ClassCastException("Child of type " + child.getClass().getName()
+                    + " is not a genre, below " + describePath(path));
+        }
+        Genre genre = (Genre) child;
+        for (Genre ancestor : path) {
+            // Compares by identity, because equals descends into the children and may never return
+            // on a tree that contains a loop.
+            if (ancestor == genre) {
+                throw new IllegalStateException("Genre " + genre.describe()
+                        + " is its own descendant, below " + describePath(path));
+            }
+        }
+        return genre;
+    }
+
+    private static String describePath(List<Genre> path) {
+        StringBuilder builder = new StringBuilder();
+        for (Genre genre : path) {
+            if (builder.length() > 0) {
+                builder.append(" > ");
+            }
+            builder.append(genre.describe());
+        }
+        return builder.toString();
+    }
+
+    // For error messages: toString gives the name alone, which does not identify a genre.
+    private String describe() {
+        return "'" + this.name + "' (id " + this.id + ")";
+    }
+
 }
